When a full screen ad fails to show on a screen that plays an interstitial before a video, nothing happens. The user tapped a video, the ad broke, and the tap is lost: the video does not open, no new interstitial is requested, and the failed one stays in the shared slot. An ad problem should never cost the user the video. On those screens a failed ad should lead to the same result as a closed one: the failed ad is dropped, the next is requested, and the video opens. Other ad owners keep their present behaviour.

CallbackTask decides what to do by its mode. For modes 0, 1 and 3 to 12 the interstitial stands between a tap and a video. The class comment describes two steps for them: clear the shared static interstitial when the ad shows, then load the next one and open the video when it is dismissed. Both steps assume the ad really reaches the screen.

The gap is in onAdFailedToShowFullScreenContent. Its own comment says that only modes 2, 13, 14, 16 and 17 react, and that for modes 0, 1 and 3 to 12 a failure neither reloads the interstitial nor opens the video. An ad that fails to show is not expected to report a dismissal afterwards, so the one callback that would continue the user's journey never arrives. The static InterstitialAdLoader.interstitialAd also keeps the failed ad, because it is cleared in onAdShowedFullScreenContent, which belongs to an ad that did appear.

The class already has the right precedent. Mode 2 answers a failure by calling onAdDismissedFullScreenContent, so a failed ad is treated as a closed one. I want the video modes to do the same, since reload and navigation for each mode already live behind that callback. Writing separate navigation for twelve modes in the failure callback would repeat all of it and give the two paths room to drift apart. Having each screen handle the failure itself would spread one rule over a dozen owners.

The delegation alone is not quite enough, because on the normal path the static field is already null by the time the dismissal runs. I therefore set InterstitialAdLoader.interstitialAd to null first and only then call onAdDismissedFullScreenContent. That gives the dismissal the same starting state it has after a shown ad, and it keeps a failed ad from being offered again on the next tap. The order matters: clearing after the call could discard whatever the new load had put there, if a load ever filled the field at once.

Take mode 5 with new AdError(3, "not foreground"). Today the callback returns without doing anything, the field still refers to the failed ad, and the user stays on the list. Afterwards the field becomes null and the mode 5 dismissal branch runs, which requests the next interstitial and opens the video. Take mode 2 with new AdError(1, "Failed to show"): it calls onAdDismissedFullScreenContent both before and after, and it does not touch the interstitial field. Mode 15 goes on ignoring the failure.

I list the modes as explicit case labels rather than turning the default branch into the video path. The default would also catch mode 15 and any unknown value, and sending those into the dismissal would report a close that never happened. The error code plays no part for the video modes: whatever the reason, the user asked for a video. If the failure comes because the app is in the background, the platform may hold back the new screen, which is no worse than today.

One thing still has to be checked: a very fast second tap could try to show an ad that is already on its way to the screen. That second attempt would probably fail and now open the video early. Each screen registers a fresh CallbackTask for its interstitial, so a flag inside one instance would not cover that case properly, and I leave it to the code that starts the ad. Several comments describe the failure as ignored or tie the clearing to the ad being shown, so they need to tell the new story too.

A test should put something in InterstitialAdLoader.interstitialAd, fail a video mode and check that the old ad is gone, a load is requested and the video opens exactly once. It is worth running this for modes 0, 1, 3 and 12, the edges of the listed ranges. A second test should fail mode 15 and check that the field is untouched and no close is forwarded. The existing mode 2 check should pass as it stands.

@@ -2,8 +2,9 @@
  * Routes each full screen ad event to one owner, picked by the mode fixed at construction. Modes
  * 0, 1 and 3 to 12 serve screens that show an interstitial before a video: when the ad shows they
  * clear the shared static interstitial, and when it is dismissed they load the next one and then
- * open the video. Mode 2 keeps AdsManager's isShowingAd flag, reloads and may launch
- * StartActivity. Modes 13, 14, 16 and 17 forward events to scar listener objects, and mode 15
+ * open the video. When the ad fails to show they do both steps at once, so the video still opens.
+ * Mode 2 keeps AdsManager's isShowingAd flag, reloads and may launch StartActivity, also after a
+ * failure to show. Modes 13, 14, 16 and 17 forward events to scar listener objects, and mode 15
  * forwards open and close to a mediation binder. mode and target are final, so each instance
  * serves one owner for its whole life.
  */
@@ -103,7 +104,9 @@
 
     /**
      * After an ad closes, navigation modes load the next interstitial before leaving the screen,
-     * mode 2 resets AdsManager, and the listener modes forward the close.
+     * mode 2 resets AdsManager, and the listener modes forward the close. For modes 0 to 12
+     * onAdFailedToShowFullScreenContent calls this method too, so their branches must not assume
+     * that the ad was ever on screen.
      */
     @Override
     public final void onAdDismissedFullScreenContent() {
@@ -311,12 +314,32 @@
     }
 
     /**
-     * Only modes 2, 13, 14, 16 and 17 react; for modes 0, 1 and 3 to 12 a failure to show neither
-     * reloads the interstitial nor opens the video, and mode 15 ignores it too.
+     * Modes 0 to 12 treat a failure to show like a dismissal, so the user is not left waiting for
+     * an ad that never appears: modes 0, 1 and 3 to 12 drop the failed interstitial, load the next
+     * one and open the video, and mode 2 resets AdsManager. Modes 13, 14, 16 and 17 forward the
+     * error to their listener, and mode 15 ignores it.
      */
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (mode) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                // onAdShowedFullScreenContent does not run for an ad that fails to show, so the
+                // static field still holds the failed ad. It is cleared before the dismissal
+                // branch loads the next one, the same order as for an ad that was shown.
+                InterstitialAdLoader.interstitialAd = null;
+                onAdDismissedFullScreenContent();
+                break;
             // Mode 2 treats a failure to show like a dismissal: reload, and leave the splash.
             case 2:
                 onAdDismissedFullScreenContent();
@@ -383,7 +406,8 @@
             case 0:
                 // Modes 0, 1 and 3 to 12 clear the static InterstitialAdLoader.interstitialAd once
                 // it is on screen; the dismissal branch of the same mode then calls
-                // loadInterstitial.
+                // loadInterstitial. An ad that fails to show never gets here, so
+                // onAdFailedToShowFullScreenContent clears the field itself.
                 InterstitialAdLoader.interstitialAd = null;
                 break;
             case 1:
